The start tests repeat the same scaffolding in every case. Each one grants the start permissions and launches the activity by hand. Each spells out the same wait for the splash fragment to go, with the tag typed inline. The two update cases also wrap their bodies in identical try/finally blocks that put the backend's release back to 1.0.2.

I'd like the shared steps written once, so each case reads as its scenario. Restoring the release should happen for every case without each test remembering it. The forced-update case should also confirm that its dialog is really present and showing before it presses a button.

Each of the three tests walks through the same start sequence. It calls Host.backend(), optionally publishes a release, calls Host.grantStartPermissions(), then Host.launch().get(), and casts the result to FragmentActivity. The first test does the cast in two steps, going through an Activity variable. The other two do it in one step or keep an Activity. Two tests also wait for the same condition: Host.settleUntil with a lambda checking findFragmentByTag("SplashFragment") == null, with the tag string typed inline twice and a third time in the assertNotNull that the update dialog holds the start.

The two update tests each publish a newer release inside the test. They then restore the 1.0.2 release, version code 100320, with empty notes and no bytes, in a finally block. Both finally bodies are character for character the same. That is the clearest duplication, and it is also fragile: a new test that publishes a release has to remember the same try/finally, or it leaks a newer release into whatever test runs next.

My plan is to move the restore into a JUnit @After method. It runs after every test whether the test passes or fails, which is exactly what the two finally blocks do today, and it removes both try/finally wrappers. For the first test the restore publishes the release the app is probably already served by default, so calling it there should be harmless. That default is inferred from the value the finally blocks restore to. Timing differs slightly from before: in the current code the try starts only after publishRelease, whereas the JUnit lifecycle runs @After after the test body however it ends, even if publishRelease itself throws.

I considered keeping try/finally and calling a small restore helper from each finally. That still makes every publishing test repeat the pattern, so the lifecycle hook is the better fit. It needs one new import, org.junit.After.

For launching, I add a private static start() helper that grants the start permissions and returns Host.launch().get() cast to FragmentActivity. All three tests then hold a FragmentActivity named main. The first test's texts come from main.getWindow().getDecorView() rather than from a separate Activity variable; it is the same object, so the texts are identical. The third test's main.getFilesDir() works unchanged on FragmentActivity. The Activity variables disappear, so android.app.Activity is no longer used and I drop that import. start() declares throws Exception, because the tests already throw Exception around Host.launch().get() and I don't want to assume anything narrower.

The splash wait becomes leavesSplash(main), which returns the result of Host.settleUntil on the same condition. The callers keep their assertTrue around it, so a timeout still fails the test at the calling line. The tag moves into a SPLASH_TAG constant with the value "SplashFragment", so the helper and the assertNotNull in the update-dialog test name the same fragment. I give leavesSplash throws Exception too, for the same reason as start().

The dialog lookup becomes showingUpdateDialog(). It casts ShadowDialog.getLatestDialog() to AlertDialog, asserts it is not null and is showing, and returns it. The second test already made exactly those two assertions, so for it nothing is looser or stricter. The third test used to cast the latest dialog and go straight to the negative button's visibility. If no dialog had appeared, it failed with a NullPointerException rather than an assertion message, and it never checked that the dialog was showing. With the helper, the forced-update case now also pins down that the dialog exists and is visible before it checks that "later" is GONE and clicks the positive button. That sharpens the test, which the task asks for, and no check is dropped.

The first test deliberately does not use the helper. It expects the opposite: the latest dialog is null or not showing. So it keeps its own Dialog lookup.

Take the second test as an example. Today it publishes 1.0.3 with code 100330 and notes "修复问题#提升速度", grants, launches, and asserts a showing AlertDialog whose negative button reads "稍后更新". It asserts the splash fragment is still present, clicks "later", waits for the splash to go, asserts the dialog closed, and finally republishes 1.0.2 with code 100320. After the change it makes the same sequence of calls and assertions. The republish now comes from @After instead of the finally.

For the third test, with the apk bytes of "new version", the current code launches, clicks positive, waits for an ACTION_VIEW intent of type application/vnd.android.package-archive, and compares the bytes of specialcar.apk in the files dir. The new code does the same, with the added not-null and showing assertions on the dialog before the clicks.

The helpers go at the end of the class, after the tests, so the scenarios come first when reading. Only names private to this test class are introduced. The test method names stay as they are, because runners and reports refer to them. None of the literal versions, codes, notes or expected texts change.

@@ -1,6 +1,5 @@
 package com.drasavan.specialcar;
 
-import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -9,6 +8,7 @@
 import android.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String SPLASH_TAG = "SplashFragment";
+
+    /** Puts the backend's release back to the one the app already has, whatever a test published. */
+    @After
+    public void restoreCurrentRelease() {
+        StartApi.publishRelease("1.0.2", 100320, "", false, new byte[0]);
+    }
+
     @Test
     public void noNewerVersionGoesStraightToTheMainScreen() throws Exception {
         Host.backend();
-        Host.grantStartPermissions();
-        Activity activity = Host.launch().get();
+        FragmentActivity main = start();
 
-        FragmentActivity main = (FragmentActivity) activity;
-        assertTrue(Host.settleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SplashFragment") == null));
-        List<String> texts = Host.texts(activity.getWindow().getDecorView());
+        assertTrue(leavesSplash(main));
+        List<String> texts = Host.texts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("接送机"));
         assertTrue(texts.contains("包车"));
         assertTrue(texts.contains("需要接机的航班"));
@@ -57,22 +63,15 @@
     public void newerVersionShowsTheUpdateDialogAndHoldsTheStart() throws Exception {
         Host.backend();
         StartApi.publishRelease("1.0.3", 100330, "修复问题#提升速度", false, new byte[]{1, 2, 3});
-        try {
-            Host.grantStartPermissions();
-            FragmentActivity main = (FragmentActivity) Host.launch().get();
+        FragmentActivity main = start();
 
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            assertTrue(dialog.isShowing());
-            assertEquals("稍后更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SplashFragment"));
+        AlertDialog dialog = showingUpdateDialog();
+        assertEquals("稍后更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(SPLASH_TAG));
 
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            assertTrue(Host.settleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SplashFragment") == null));
-            assertFalse(dialog.isShowing());
-        } finally {
-            StartApi.publishRelease("1.0.2", 100320, "", false, new byte[0]);
-        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(leavesSplash(main));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -80,23 +79,37 @@
         Host.backend();
         byte[] apk = "new version".getBytes(StandardCharsets.UTF_8);
         StartApi.publishRelease("1.0.3", 100330, "修复问题", true, apk);
-        try {
-            Host.grantStartPermissions();
-            Activity main = Host.launch().get();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // A forced update offers no "later".
-            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        FragmentActivity main = start();
+        AlertDialog dialog = showingUpdateDialog();
+        // A forced update offers no "later".
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Application app = RuntimeEnvironment.getApplication();
-            Intent[] install = new Intent[1];
-            assertTrue(Host.settleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null));
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            File file = new File(main.getFilesDir(), "specialcar.apk");
-            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        } finally {
-            StartApi.publishRelease("1.0.2", 100320, "", false, new byte[0]);
-        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] install = new Intent[1];
+        assertTrue(Host.settleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File file = new File(main.getFilesDir(), "specialcar.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Grants what the start asks for and launches the manifest's launcher activity. */
+    private static FragmentActivity start() throws Exception {
+        Host.grantStartPermissions();
+        return (FragmentActivity) Host.launch().get();
+    }
+
+    /** Whether the start checks finish and the splash gives way to the main screen. */
+    private static boolean leavesSplash(FragmentActivity main) throws Exception {
+        return Host.settleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(SPLASH_TAG) == null);
+    }
+
+    /** The update dialog, which must be up and showing. */
+    private static AlertDialog showingUpdateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
